The service can send a body to an arbitrary URL by POST or PUT, but it cannot fetch from one, and none of those URL-based calls can carry request headers. Fetching a file behind a URL the server hands out, such as an avatar, therefore goes outside the shared client. An upload to a presigned URL that was signed together with a particular Content-Type cannot be matched either. The interface should be able to stream a download from a caller-supplied URL and add caller-chosen headers to URL-based POST, PUT and GET requests. Existing calls must behave exactly as they do today.

Today the interface has two methods that take the target from the caller instead of from a fixed path: postUrl, annotated with a bare @POST, and putUrl, with a bare @PUT. Each binds the target with @Url and sends a prebuilt RequestBody unconverted, returning a Single of the raw ResponseBody. Every other method is tied to a path relative to the base URL. So the only way to reach a URL the server hands out is to write to it, and there is no way to attach anything to the request beyond the body itself.

Three of the endpoints produce such URLs. generateUploadUrls and generatePresignedUrls2 both post to file-oss/generateUploadUrl and return presigned URL models, and the upload to those URLs probably goes through putUrl. getAvatarUrl returns something the name says is a URL, and reading the image behind it needs a GET that the interface does not offer. A caller that wants the avatar bytes has to leave the shared Retrofit client and build its own request. That loses whatever the client is already set up with, and it scatters network code.

The header gap matters for uploads. A presigned PUT is usually signed together with some request headers, and the storage side rejects a request whose headers do not match the signature. With putUrl the only header the caller controls is the content type, and only indirectly, through the media type baked into the RequestBody. Any other signed header cannot be sent at all. The same limitation applies to postUrl.

I want three capabilities, and each adds a method next to the existing ones. postUrlWithHeaders and putUrlWithHeaders take the URL, a map of headers and the body. downloadUrl takes only a URL and does a streaming GET. downloadUrlWithHeaders is a streaming GET with headers, which covers cases like a Range header to resume a partial file. The headers are bound with Retrofit's @HeaderMap on a Map<String, String>, and the downloads carry @Streaming. That needs imports for HeaderMap, Streaming and java.util.Map. Single, ResponseBody, RequestBody and Url are already imported.

I am adding new methods rather than changing the signatures of postUrl and putUrl, and that choice is deliberate. Nothing in the program calls those two under a different signature today, and changing their parameters would break whoever does call them. The interface already has the precedent of generateUploadUrls and generatePresignedUrls2: two methods on the same path that differ only in what they bind or return. Putting the header-carrying forms beside the plain ones, with names that say so, follows that pattern. The Repository methods that call bindAppDevice, changePwd, authenticate, closeAccount and the rest keep exactly the same signatures, so they still compile and behave as before.

I considered @Header with a fixed name, for example a single Content-Type parameter. That solves only the one case and would need another method for each further header. A map handles any set of signed headers, and a Range header for downloads, with one parameter. I also considered @Headers with constants on the annotation. Presigned headers vary per upload, so constants do not fit.

The reason for @Streaming on the GET variants is that the target is likely a file such as an image, and without it Retrofit reads the whole body into memory before the Single emits. With it, the ResponseBody is handed over unread. This shifts work onto the caller. The body has to be consumed and closed, and because the bytes are pulled from the socket while the caller reads, that reading must not happen on the main thread. An observeOn to the main thread followed by reading the stream there would do network access on it. The Javadoc says so. The class comment already tells callers that they read and must close a raw ResponseBody. I am extending it to mention the URL-taking methods, their headers and the streaming downloads.

Retrofit applies @Url the same way in all the new methods as in the existing ones. An absolute URL replaces the base URL, and a relative one is resolved against it. The old putUrl comment, which says the target comes entirely from the caller, remains accurate. postUrl had no comment at all, so I am adding a short one that states this resolution rule, which the new variant can then refer to.

There are edge cases in how Retrofit treats a @HeaderMap. A null map is rejected with an IllegalArgumentException before any request goes out, and so is a null key or a null value inside the map. Callers therefore pass an empty map rather than null when they have no headers. The Javadoc states this so the failure is not a surprise. Content-Type is handled specially. When it arrives through a header parameter, Retrofit parses it as a media type and overrides the media type of the RequestBody with it, and a malformed value is rejected. That is exactly what a signed upload needs. The caller can build the body once and state the signed content type explicitly.

Here is an example. Say an upload body is created as application/octet-stream, and the presigned URL from generateUploadUrls was signed for image/jpeg. Under the present lines, putUrl(url, body) sends Content-Type: application/octet-stream and the signature check fails. Under the new lines, putUrlWithHeaders(url, {"Content-Type": "image/jpeg"}, body) sends Content-Type: image/jpeg with the same bytes. putUrl itself still sends application/octet-stream, as it does now.

A second example is the avatar. Today, with a URL taken from the getAvatarUrl reply, the interface offers only postUrl and putUrl, and neither is a fetch. Under the new lines, downloadUrl(thatUrl) issues a GET to it and emits an unread ResponseBody whose byteStream the caller can decode into a bitmap on a worker thread and then close. downloadUrlWithHeaders(thatUrl, {"Range": "bytes=1000-"}) asks for the tail of a file. Whether the server honours the range is up to the server.

One thing still to check outside this interface is the client's interceptors. If an interceptor probably adds the app's own authorization header to every request, then requests to a foreign absolute URL would carry it too. That is equally true of the existing putUrl today, so the new methods do not change the situation, but whoever wires downloads from other hosts should look at it.

Other comments need small touches to stay consistent. The note above generateUploadUrls now says that an upload needing extra headers can use putUrlWithHeaders. The getAvatarUrl endpoint gains a line saying the URL it yields can be fetched with downloadUrl. No existing comment becomes false. The line "Two return a Retrofit Call instead" still holds, because all the new methods return Single.

A test should pin down the exact request each new method builds, using a mock web server. For postUrlWithHeaders and putUrlWithHeaders it should check that the method is POST or PUT, that the path comes from the given URL, that a custom header arrives, and that a Content-Type entry replaces the body's media type. For downloadUrl it should check that a GET is sent to the given URL and that the body can be read incrementally. It should also check that a null map and a map with a null value throw instead of sending anything. It should confirm that postUrl and putUrl still send the body's own content type unchanged.

@@ -5,7 +5,9 @@
  * the request when subscribed and emits one response or an error. Two return a Retrofit Call
  * instead, and that Call must be executed or enqueued. Replies arrive either as a raw
  * ResponseBody, which the caller reads and must close, or as ResponseData wrapping a model
- * produced by the Retrofit instance's converter.
+ * produced by the Retrofit instance's converter. A few methods take the whole target URL from the
+ * caller instead of a fixed path. Their header-carrying variants add caller-chosen headers to the
+ * request, and the download variants stream the reply instead of buffering it in memory.
  */
 package network;
 
@@ -31,16 +33,20 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -166,7 +172,9 @@
 
     /**
      * This and the next method post to the same generateUploadUrl path. They differ only in the
-     * model the reply is converted into: PresignedUrls here, Presigned2Urls below.
+     * model the reply is converted into: PresignedUrls here, Presigned2Urls below. When the
+     * upload to a returned URL has to carry headers it was signed with, putUrlWithHeaders sends
+     * them together with the body.
      */
     @POST("file-oss/generateUploadUrl")
     Single<ResponseData<PresignedUrls>> generateUploadUrls(@Body RequestBody body);
@@ -174,6 +182,10 @@
     @POST("file-oss/generateUploadUrl")
     Single<ResponseData<Presigned2Urls>> generatePresignedUrls2(@Body RequestBody body);
 
+    /**
+     * The URL obtained from this reply can be fetched through downloadUrl, which streams the file
+     * instead of reading it into memory first.
+     */
     @GET("calling/getAvatarUrl")
     Single<ResponseBody> getAvatarUrl(@Query("userId") String userId, @Query("fileKey") String fileKey);
 
@@ -353,15 +365,54 @@
     @POST("register/updatePwdSendEmailCode")
     Single<ResponseBody> sendUpdatePwdEmailCode(@Body RequestBody body);
 
+    /**
+     * Sends the body to a URL chosen by the caller. An absolute URL replaces the base URL
+     * entirely, and a relative one resolves against it. The body is sent unconverted.
+     */
     @POST
     Single<ResponseBody> postUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * Same as postUrl, but every entry of headers is added to the request. A Content-Type entry
+     * overrides the media type of the body, and a malformed one is rejected. Retrofit also
+     * rejects a null map, a null name or a null value instead of sending the request, so pass an
+     * empty map when there are no headers.
+     */
+    @POST
+    Single<ResponseBody> postUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * PUT counterpart of postUrl. The target URL comes entirely from the caller, and the body is
      * sent unconverted.
      */
     @PUT
     Single<ResponseBody> putUrl(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT counterpart of postUrlWithHeaders. It suits uploads whose target was signed together
+     * with particular headers, such as a fixed Content-Type, because the request must then carry
+     * exactly those values. The same rules for null and Content-Type entries apply.
+     */
+    @PUT
+    Single<ResponseBody> putUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Fetches whatever the caller-supplied URL points to, for example a file behind a URL from
+     * getAvatarUrl. The reply is streamed: the body is not read into memory before the Single
+     * emits. It must therefore be read off the main thread, and the caller must close it.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streaming download that also sends the given headers, for example a Range header to resume
+     * a partial file. Null maps, names and values are rejected as for postUrlWithHeaders, and the
+     * body must be read and closed as for downloadUrl.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     @POST("clientUser/perfectSendSmsCode")
     Single<ResponseBody> sendPerfectSmsCode(@Body RequestBody body);
